The running-order screen asks for its order once, when it opens, and never again. If a runner accepts, arrives or finishes while the customer is watching, or the order is cancelled from elsewhere, the title, runner details and menu keep describing the old state until the screen is reopened. Keep the screen current while it is visible, and bring it up to date when the customer returns to it. These updates should be unobtrusive: no loading indicator, no repeated error toasts, no flickering runner photo, and no second closing message. Nothing should be requested while the screen is hidden.

The only request for the order sits at the end of initOnCreate, where findOne is called with mOrderId right after the waiting title is set. Whatever that one answer holds is what the customer sees from then on. On a screen whose whole purpose is to follow an order in progress, that is a real gap, because the order is expected to change while someone is looking at it.

The effect reaches further than the text. The header comment says the toolbar menu and the runner's phone button read the order held by the presenter, so they age together with the title and the runner block. Asking the presenter again through findOne, instead of fetching an order by some separate route, should bring all of them forward at once, since the presenter probably replaces its held order with each answer.

Take an order opened at second 0 with status 1, which moves to status 2 at second 20. Today findOne runs at second 0 and no later, so the screen still shows status 1 at second 60 and at minute 10. With a refresh every 30000 milliseconds, findOne runs again at about second 30, its answer goes to setOrderInfo, and the screen shows status 2 shortly afterwards.

I considered refreshing only when the customer comes back to the screen. That is smaller and covers a trip to the dialler or to the cancellation screen, but it does nothing for someone who simply keeps the screen open and waits, which is the most natural way to use it. A push channel would be quicker than a timer, but nothing here offers one. So I combine both triggers: onRestart refreshes at once, and a timer covers the time in between.

The timer belongs between onStart and onStop. onStart books the first run one full interval ahead, because initOnCreate or onRestart has just asked for the order and an immediate repeat would be waste. onStop removes the booked run, so a hidden screen asks for nothing and the handler does not keep a stopped activity alive. A plain Handler with a Runnable that books itself again is enough, and it needs just one new import.

Thirty seconds is a judgement. An errand moves through its stages over minutes, so a shorter interval would mostly spend battery and requests, while a much longer one would leave the customer looking at a stale stage. Keeping it in a named constant makes it easy to adjust.

A plain repeat of findOne would be unpleasant, though. showLoading passes straight to loadingShow(true) and showMsg always raises a toast, and the presenter probably calls both around every request. Without further care the customer would see a loading indicator every half minute, and without a network a toast just as often. I therefore mark a refresh with a refreshing flag: showLoading does nothing while it is set, and showMsg clears it and drops that one message. If a refresh fails with the message "timeout", the present showMsg would toast it, whereas the new one stays silent and the next run tries again.

The flag must never hide something the customer asked for. Sending a reminder is the one presenter request the menu makes, so it clears the flag just before reminderOrder, and its loading and its result then appear as they do now. The first request in initOnCreate runs with the flag unset as well, so opening the screen looks and reports just as before.

The opposite overlap matters too. If the timer fired while a reminder was in progress, it would set the flag and could swallow the reminder's message. I record whether the loading is on screen and skip a refresh while it is, which also avoids doubling a slow first load. This relies on the presenter showing the loading for a reminder, which is probably so but should be checked. A skipped refresh costs little, as the timer is told to run again either way.

dismissLoading has to match. A quiet refresh shows nothing, so its dismissal must not reach loadingDismiss for a loading that was never opened; with the recorded state it returns early instead. One small overlap remains: if a reminder starts while a refresh is still waiting, the refresh's dismissal can close the reminder's loading a little early. The reminder itself still goes through and still reports, so I accept that rather than count requests through an interface that does not say which one is ending.

Closing needs a guard. Until now one request gave one answer, but on a slow connection a refresh can outlast the interval and two answers can be on their way. If the first closes the screen, the second would go through setOrderInfo again and could repeat the closing toast. So setOrderInfo clears the flag and returns when the activity is already finishing, and refreshOrder also refuses to ask in that state. A null order on a live screen still closes it, exactly as today.

The runner's photo needs attention because setOrderInfo now runs many times per visit. The present lines start a Glide load with default_head as placeholder on every call, so each refresh could flash the default head before the same photo returns. I remember the last photo handed to Glide and start a load only when it differs. With employPhoto "p1" in two successive answers, the present lines load twice and the new ones once; if a third answer brings "p2" because the runner changed, that loads normally. A null photo still goes to Glide each time, which just leaves the default head in place.

The outside contract stays put. mOrderId keeps its name, type and annotation, which matters because PaotuiTest pairs PTRunningActivity with "mOrderId", and topMore and callDriverPhone remain callable from the view binding. No resource is needed, since the feature adds no text and no view. The file's header comment should mention the refreshes, because its account of a single request at opening would otherwise be only half the story.

A test should advance the main looper by 30 seconds on a started activity and expect a second findOne with the same id, then stop the activity, advance again and expect none, then restart it and expect one at once. It should check that a message during a refresh raises no toast while the same message after a reminder does, and that showLoading stays silent in a refresh but not on opening. Finally, a second closing answer after the first must not toast again.

@@ -4,11 +4,14 @@
  * closes the screen or fills in the title, time, addresses and runner. The toolbar menu and the
  * runner's phone button both read the order held by the presenter and do nothing until it has one.
  * Every call goes through callPhone, which asks for the CALL_PHONE permission before dialling.
+ * While the screen is visible the order is asked for again every REFRESH_INTERVAL, and once more
+ * on coming back to it. These refreshes show no loading and no message of their own.
  */
 package com.garvoza.client.paotui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,36 @@
     @Autowired
     public long mOrderId;
 
+    /**
+     * Milliseconds between two refreshes of the order while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the order and books the next refresh; onStart books the first, onStop ends it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True from the start of a refresh until its order or message arrives, or until the user
+     * sends a reminder, whose loading and message must be seen.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the loading is on screen, which means a request the user waits for is running.
+     */
+    private boolean loadingShown;
+    /**
+     * The runner photo last handed to Glide, null before the first one.
+     */
+    private String shownPhoto;
+
     @OnClick(R2.id.toolbar_more)
     void topMore() {
         // With no order loaded there is no status to build the menu from, so the tap is ignored.
@@ -86,6 +119,8 @@
                 // not stored comes back null, and callPhone ignores it.
                 switch (position) {
                     case 1:
+                        // The user waits for this answer, so a refresh under way must not hide it.
+                        refreshing = false;
                         mPresenter.reminderOrder(mOrderId);
                         break;
                     case 2:
@@ -152,12 +187,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on or been cancelled while the screen was hidden.
+        refreshOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initOnCreate or onRestart has just asked for the order, so the timer begins with a wait.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the order again without loading or messages. Skipped when the screen is closing or
+     * when a request with a visible loading is still running.
+     */
+    private void refreshOrder() {
+        if (isFinishing() || loadingShown) {
+            return;
+        }
+        refreshing = true;
+        mPresenter.findOne(mOrderId);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.pt_activity_running;
     }
 
     @Override
     public void setOrderInfo(PTOrder order) {
+        refreshing = false;
+        if (isFinishing()) {
+            // A late answer to an earlier refresh must not close the screen or show a toast twice.
+            return;
+        }
         if (order == null) {
             // A null order closes the screen.
             finish();
@@ -186,12 +258,16 @@
             return;
         }
         driverContainer.setVisibility(View.VISIBLE);
-        // The default head shows until the photo loads, with no transition animation.
-        Glide.with(this)
-                .load(order.employPhoto)
-                .placeholder(R.mipmap.default_head)
-                .dontAnimate()
-                .into(driverPhoto);
+        // A refresh mostly brings the same photo; loading it again would flash the default head.
+        if (shownPhoto == null || !shownPhoto.equals(order.employPhoto)) {
+            shownPhoto = order.employPhoto;
+            // The default head shows until the photo loads, with no transition animation.
+            Glide.with(this)
+                    .load(order.employPhoto)
+                    .placeholder(R.mipmap.default_head)
+                    .dontAnimate()
+                    .into(driverPhoto);
+        }
         // For example, name N and number 7 give the pt_runner text followed by "：N(7)"; with no
         // number, the brackets are left out.
         StringBuilder builder = new StringBuilder(getString(R.string.pt_runner)).append('：').append(order.employName);
@@ -203,16 +279,30 @@
 
     @Override
     public void showMsg(String msg) {
+        if (refreshing) {
+            // A failed refresh stays silent; the next one tries again.
+            refreshing = false;
+            return;
+        }
         MToast.showToast(this, msg);
     }
 
     @Override
     public void showLoading() {
+        if (refreshing) {
+            return;
+        }
+        loadingShown = true;
         loadingShow(true);
     }
 
     @Override
     public void dismissLoading() {
+        // A refresh never opened the loading, so there is nothing to dismiss after it.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         loadingDismiss();
     }
 }
